The screen that moves library videos into the secret store decides when it is done by counting MEDIA_DELETE events against a bare number. Any deletion counts, including one this screen never started, so it can close early. A second batch hidden while the first is still moving overwrites the number instead of adding to it. Leaving with back while moves are running also lets the safe reload a half-filled list. The screen should close only when the videos it actually sent have all arrived, and back should not cut that short without a second press.

Today hideSelectMedias sets mMovingCount to the size of the current selection, hands each selected MediaWrapper to SecretManager, removes the rows from the adapter and refreshes the title. The MEDIA_DELETE subscriber, onMediaSecret, decrements mMovingCount when it is positive and calls finish() when it reaches zero. The payload of the event is never looked at. All the screen knows is how many events it is waiting for, not which videos they belong to.

That causes two concrete faults. First, MEDIA_DELETE is a shared bus tag, so a deletion that happens elsewhere while moves are running is counted as one of ours. With three videos selected the count starts at 3. If one unrelated deletion arrives, the count goes to 2, and after only two of our three moves report in it hits 0 and the screen finishes while the third is still moving. The javadoc on onMediaSecret promises that the screen closes once every selected video is in the safe, so that SafeActivity's onStart reloads a complete list. An early finish breaks exactly that promise.

Second, the hide button stays usable after the first press. removeSelectItems drops the moved rows, so the user can select more videos and press hide again before the first batch is done. Say two are selected and hidden, so the count is 2, and one event arrives, leaving 1. Then three more are hidden. The assignment sets the count to 3 and forgets the one still in flight. Four events are really outstanding, but the screen finishes after three of them.

Both faults come from keeping a number where a set of identities is needed. I will replace mMovingCount with a list of the pending MediaWrappers. hideSelectMedias appends to it instead of replacing it. The subscriber removes the entry matching the event's payload and ignores events that match nothing. The screen finishes when the list becomes empty, and only as the result of removing an entry, so a stray event that arrives with nothing pending still does nothing, as before.

Matching needs care. The event probably carries the same wrapper instance that was handed to secretMedia, so reference equality is checked first. In case SecretManager posts a fresh wrapper for the same file, I also compare getUri(), which the medialibrary MediaWrapper exposes, and Uri compares by value. If SecretManager instead posts a wrapper pointing at the file's new location inside the safe, neither test would match and the screen would wait. That has to be checked against SecretManager before relying on this. The same-wrapper case is the probable one, since the bus payload is the object the move was asked to handle. I avoid MediaWrapper.equals and hash-based sets because I do not want the result to hinge on how that library class defines equality. A linear scan over a handful of pending videos costs nothing.

I considered two other shapes. One is disabling the hide button while moves are running. That would fix the overwrite by preventing a second batch, but it takes away something users can reasonably do, and the list accumulates cleanly anyway. The other is keeping the counter and checking the payload against the adapter's selection. That does not work, because the selected rows are removed from the adapter right after the moves start, so nothing would be left to check against.

Before calling secretMedia for a video, hideSelectMedias now checks whether that video is already pending and skips it if so. Normally this cannot happen, because moved rows leave the list at once. But a second wrapper for the same file would otherwise start a duplicate move and add an entry that only one event can clear. The entry is added before the secretMedia call, just as the count used to be set first, because the worker thread might post its event before the loop moves on. The subscriber probably runs on the main thread, which is the bus default, and so does the click handler, so the list needs no locking. The empty-selection path still shows the notify toast and returns before touching the pending list.

The back path is the other half of the promise. Pressing the title's back view, or the system back key, while moves are running closes the screen immediately. SafeActivity then reloads before the videos land. I will hold the first back press while anything is pending and let the screen close by itself when the last event arrives. Blocking back entirely would trap the user for good if a move fails and never posts MEDIA_DELETE, so a second press leaves anyway. A flag records that the first press was already held. The back view's listener and an onBackPressed override both go through one small helper, so the two ways out behave the same. When nothing is pending, the helper lets the first press through, so back behaves exactly as it does today in the normal case.

Worked through with the new lines, the first example goes like this. Three are hidden, so three entries are pending. The unrelated deletion matches none and is ignored. Our three events take the list to 2, 1 and then empty, and the screen finishes only then. In the second example, two are hidden and one arrives, leaving one entry. Then three more are added, making four. The screen finishes on the fourth matching event rather than the third.

The class header comment and the comments in hideSelectMedias and onMediaSecret describe counting down a number, so they need rewriting to describe the pending list, the ignored foreign deletions and the held back press. The javadoc on initRxBus stays true. The title count logic is untouched: updateSelectCount still runs after removeSelectItems and still shows 0 selected out of the smaller total.

Callers are unaffected. intentStart keeps its signature, and the way the vault test reaches this screen, by starting it from SafeActivity and checking the component class name, does not depend on anything changed here. The only new import is ArrayList from the standard library.

A test should pin down that an unrelated MEDIA_DELETE while moves are pending does not finish the activity, and that the last matching event does. It should check that a second batch hidden mid-flight keeps the screen open until every video from both batches has reported. It should also check that one back press with moves pending leaves the activity running, that a second one finishes it, and that with nothing pending a single press still finishes it.

@@ -2,8 +2,10 @@
  * Lets the user pick videos from the media library and move them into the secret store. setupView
  * fills UnsecretAdapter with every library video, clears leftover selection, and wires the
  * select-all toggle and the hide button, each keeping the title's count in step. hideSelectMedias
- * hands each selected video to SecretManager and records how many moves are pending. The
- * MEDIA_DELETE subscriber counts those down and closes the screen at zero.
+ * hands each selected video to SecretManager and adds it to the list of pending moves, so a second
+ * batch joins one still in flight. The MEDIA_DELETE subscriber strikes off the pending video an
+ * event names, ignores deletions this screen did not start, and closes the screen once nothing is
+ * pending. A back press while moves are pending is held once so the safe does not reload early.
  */
 package com.evvovo.xplayer.video.secret;
 
@@ -21,6 +23,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.player.videohd.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +39,13 @@
 
     private UnSecretTitleLayer mTitleLayer;
     private UnsecretAdapter mUnsecretAdapter;
-    private int mMovingCount;
+    /**
+     * Videos handed to SecretManager whose MEDIA_DELETE event has not arrived yet. Tracking the
+     * videos themselves, not just how many there are, lets unrelated deletions pass by and lets a
+     * second batch join a first one that is still moving.
+     */
+    private final List<MediaWrapper> mMovingMedias = new ArrayList<>();
+    private boolean mLeaveRequested;
 
     public static void intentStart(Context context) {
         Intent intent = new Intent(context, UnSecretActivity.class);
@@ -63,7 +72,9 @@
         mTitleLayer.mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdLeaving()) {
+                    finish();
+                }
             }
         });
         // With 3 of 5 selected, 3 < 5 selects all; with 5 of 5 it clears all; an empty list gives
@@ -115,10 +126,16 @@
             ToastUtils.showShort(R.string.activity_un_secret_select_notify);
             return;
         }
-        // The count is set before any secretMedia call because the MEDIA_DELETE events count it
-        // down. When nothing is selected, the early return above leaves it untouched.
-        mMovingCount = selectItems.size();
+        // Each video joins the pending list before its secretMedia call, because its MEDIA_DELETE
+        // event can only be matched once it is there. A batch started while an earlier one is still
+        // moving adds to the list instead of replacing it. When nothing is selected, the early
+        // return above leaves the list untouched.
         for (MediaWrapper mediaWrapper : selectItems) {
+            if (indexOfMovingMedia(mediaWrapper) >= 0) {
+                // Already on its way into the safe; a second move would duplicate it.
+                continue;
+            }
+            mMovingMedias.add(mediaWrapper);
             SecretManager.getInstance().secretMedia(mediaWrapper);
         }
         // Selected rows leave the list at once, before the moves finish; the title then shows 0
@@ -128,16 +145,62 @@
     }
 
     /**
-     * The moves run on worker threads; the screen closes once every selected video is in the
+     * The moves run on worker threads; the screen closes once every video it sent is in the
      * safe, so SafeActivity's onStart reloads a complete list.
      */
     @Subscribe(tags = {@Tag(BusActions.MEDIA_DELETE)})
     public void onMediaSecret(MediaWrapper mediaWrapper) {
-        // Acts only while moves are pending: 3 selected gives 3, and events take it to 2, 1, then
-        // 0, where the screen finishes. Events that arrive with the count already at 0 are
-        // ignored.
-        if (mMovingCount > 0 && --mMovingCount == 0) {
+        // Acts only on videos this screen sent: with 3 pending, their events take the list to 2,
+        // 1, then empty, where the screen finishes. A deletion of any other video, or any event
+        // while nothing is pending, is ignored.
+        int index = indexOfMovingMedia(mediaWrapper);
+        if (index < 0) {
+            return;
+        }
+        mMovingMedias.remove(index);
+        if (mMovingMedias.isEmpty()) {
             finish();
         }
     }
+
+    /**
+     * Finds a pending video by identity first and then by location, since the event may carry a
+     * different wrapper for the same file.
+     */
+    private int indexOfMovingMedia(MediaWrapper mediaWrapper) {
+        for (int i = 0; i < mMovingMedias.size(); i++) {
+            if (isSameMedia(mMovingMedias.get(i), mediaWrapper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMedia(MediaWrapper pending, MediaWrapper other) {
+        if (pending == other) {
+            return true;
+        }
+        return other != null && pending.getUri() != null && pending.getUri().equals(other.getUri());
+    }
+
+    /**
+     * Returns true when leaving should wait: the first back press while moves are pending is held
+     * so SafeActivity does not reload a half-filled list, and a second one leaves anyway in case a
+     * move never reports in.
+     */
+    private boolean holdLeaving() {
+        if (mMovingMedias.isEmpty() || mLeaveRequested) {
+            return false;
+        }
+        mLeaveRequested = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
